On the start page, the only way to learn how an exercise is done is to press its play button and listen. On a device without speech that button stays pressable, although the page itself says spoken coaching isn't available, and the instructions can't be read anywhere in the routine list. People in a quiet room or who are hard of hearing have the same problem. Let each exercise in the routine show its instructions as text on request and hide them again. While speech is unavailable, the play button should be visibly inactive and the warning should say where to read instead.

The routine section gives each exercise a badge, its name, a line with the target and the rep label, and a play button. The instructions themselves come from `ex.spokenInstructions()`, and the only thing the row does with that string is hand it to `onPreview` when the button is tapped. Nothing in the row puts it on screen, so a person who cannot or does not want to listen sees what the exercise targets and how much of it to do, but not how to do it.

The gap is widest when `speechAvailable` is false. The screen already knows this, because it shows the red line saying spoken coaching isn't available. The play button ignores the same flag, and the comment above it says so openly: the row does not check, and what happens is up to `onPreview`. So the page announces that speech is missing and then offers a row of buttons whose purpose is speech.

The text I need already exists, which makes this mostly a question of layout. `spokenInstructions()` yields the string that `onPreview` accepts, and a `Text` can take it just as well. It is written for the ear, so it probably reads as full sentences, perhaps opening with the exercise's name. That is slightly redundant under a row that shows the name already, but using the same source means the written and spoken versions cannot drift apart. A separate written wording would have to live with the exercise data, and I don't see a need for it yet.

Showing every instruction all the time would be the smallest change, but it would turn a compact list into a long page and push the navigation buttons further down for everybody. A dialog would keep the list short, yet it covers the routine and adds a dismissal step. Unfolding the text beneath its own row suits this screen better: the list stays scannable, and the answer appears where the question was asked.

I considered allowing only one open exercise at a time. That keeps the page shorter, but opening a lower row would close a taller one above it, and the row just tapped would move up under the finger. Letting each row open and close independently avoids that jump, lets someone compare two exercises, and needs no identity for the open one. A boolean declared inside the loop is then enough.

That boolean is view state, not a setting, so I don't want to pass it up to the caller. It would widen the signature of `HomeScreen` for something no other part of the program needs. I use `rememberSaveable` instead of plain `remember`, so that turning the phone while reading does not fold the text away. The start value is false, so the list opens as compact as it is now. The header comment claims that the screen has no state of its own, and that stops being true, so it has to be reworded along with the code.

The tap target needs some care, because the play button must keep its own job. I put the badge, the name column and an arrow into an inner `Row` that is clickable and takes `weight(1f)`, with the `IconButton` beside it in the outer row. A tap on the text unfolds the instructions and a tap on the button plays them, with no overlap. The name column keeps its own `weight(1f)` inside the inner row, so long names still wrap and neither the arrow nor the button is pushed off the edge.

For screen readers the arrow alone would say nothing, so its content description is null and the clickable row carries the meaning. It has the button role, a click label that switches between showing and hiding, and a state description of "Expanded" or "Collapsed". Using `toggleable` would be shorter, but it describes an on/off value, and a row that unfolds is not really a switch.

For the play button without speech, I prefer disabling it to leaving it out. The warning goes away when the caller recomposes with true, so the flag can change while the page is on display, and a disabled button holds its space while a missing one would make the rows reflow. The one consequence to check is in the caller: if its `onPreview` does something useful for a device without speech, such as showing a message, that path is no longer reached from here. The warning at the top, now with a pointer to the readable text, covers that ground.

Take a device where `speechAvailable` is false. Under the present lines, tapping play on any exercise calls `onPreview` with its instructions, and the screen itself shows nothing new. Under the new lines the same button is dimmed and `onPreview` is not called. Tapping the exercise's name flips `open` from false to true, the arrow turns from down to up, and the instructions appear below. A second tap sets it back to false and the text goes.

With `speechAvailable` true, the play button behaves as before: it is enabled, and each tap builds the instructions and passes them to `onPreview`. It does not open the row, since someone who chose to listen hasn't asked for text. The visible differences there are the arrow and the unfolding. The written text is requested only while a row is open, so closed rows do no extra work.

The instructions are a sibling of the row inside a wrapping `Column`, so they belong to their exercise rather than standing as a separate item on the page, whatever spacing `ScrollingScreen` probably puts between its children. I indent them by 48 dp, which is the 36 dp badge size plus the 12 dp padding before the name, so the text should line up with the name above it. I leave out an animation: the unfolding is clear without one.

A Compose UI test should pin down three things. With speech off, the node described as "Hear" plus the exercise name is not enabled, and clicking the exercise shows exactly the string from `spokenInstructions()`. Clicking again removes it, and opening one exercise leaves another one closed. With speech on, pressing play calls `onPreview` once with that same string and leaves the row folded. A state restoration check, with one later row open and the earlier ones closed, is worth adding too, because every row's flag is saved from the same place in the loop and must come back to the right exercise.

@@ -1,12 +1,14 @@
 /*
- * Builds the start page from the current settings and speech availability, with no state of its
- * own. Picking a mode row sends that mode to onUpdateSettings, and the radio selection moves when
- * the caller recomposes with the new settings. The routine list comes from Routine.exercises. Each
- * row's rep label depends on the walk minutes setting, and its play button hands the exercise's
- * spoken instructions to onPreview.
+ * Builds the start page from the current settings and speech availability. Its only state of its
+ * own is which exercises are unfolded. Picking a mode row sends that mode to onUpdateSettings, and
+ * the radio selection moves when the caller recomposes with the new settings. The routine list
+ * comes from Routine.exercises. Each row's rep label depends on the walk minutes setting. Tapping
+ * a row unfolds the exercise's instructions as text, and its play button hands the same
+ * instructions to onPreview while speech is available.
  */
 package com.dordatro.thetwelve.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,9 +29,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordatro.thetwelve.R
@@ -35,8 +46,8 @@
 import com.dordatro.thetwelve.data.Routine
 import com.dordatro.thetwelve.data.Settings
 
-// The mode choice, Start, the routine with a spoken preview of each exercise, and the way to
-// every other screen.
+// The mode choice, Start, the routine with instructions to read or hear for each exercise, and
+// the way to every other screen.
 @Composable
 fun HomeScreen(
     settings: Settings,
@@ -62,7 +73,8 @@
         // recomposes with true.
         if (!speechAvailable) {
             Text(
-                text = "Spoken coaching isn't available on this device. Sessions still run on their timers.",
+                text = "Spoken coaching isn't available on this device. Sessions still run on their timers. " +
+                    "Tap an exercise below to read its instructions.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -95,22 +107,53 @@
 
         SectionLabel("The routine")
         Routine.exercises.forEach { ex ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NumberBadge(ex.id, size = 36.dp, filled = false)
-                // weight(1f) gives the text all the width left after the badge and the play
-                // button, so long names wrap instead of pushing the button off screen.
-                Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                    Text(text = ex.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            // Each exercise unfolds on its own, so opening one never moves the row just tapped by
+            // closing another above it.
+            var open by rememberSaveable { mutableStateOf(false) }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Everything but the play button is one target that shows or hides the text.
+                    // Both weights leave room for what follows, so long names wrap instead of
+                    // pushing the arrow or the button off screen.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = if (open) "Hide instructions" else "Show instructions",
+                                role = Role.Button,
+                                onClick = { open = !open },
+                            )
+                            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        NumberBadge(ex.id, size = 36.dp, filled = false)
+                        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                            Text(text = ex.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                            Text(
+                                text = "${ex.target} · ${ex.repLabel(settings.walkMinutes)}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        Icon(
+                            if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    // Disabled rather than left out without speech, so the rows keep their layout
+                    // if speech becomes available later.
+                    IconButton(onClick = { onPreview(ex.spokenInstructions()) }, enabled = speechAvailable) {
+                        Icon(Icons.Default.PlayArrow, contentDescription = "Hear ${ex.name}")
+                    }
+                }
+                if (open) {
+                    // The start padding is the badge plus the gap before the name.
                     Text(
-                        text = "${ex.target} · ${ex.repLabel(settings.walkMinutes)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = ex.spokenInstructions(),
+                        modifier = Modifier.padding(start = 48.dp, top = 4.dp, bottom = 8.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                }
-                // The instructions are built on each tap. The row does not check speech
-                // availability; what happens next is up to onPreview.
-                IconButton(onClick = { onPreview(ex.spokenInstructions()) }) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = "Hear ${ex.name}")
                 }
             }
         }
